Holding the fee buttons should keep adjusting the fee

In the class-fee adjustment dialog, the plus and minus buttons change the fee by 0.5 per tap, and holding a button does nothing more. Moving from 1.0 to 10.0 takes eighteen separate taps, which is slow and error-prone when fees differ by several units between students. Pressing and holding plus or minus should keep stepping, picking up speed after a while. It should stop as soon as the finger lifts or slides off the button, or when the fee reaches zero while going down. Single taps, the zero floor and what confirm reports must stay exactly as they are.

The dialog keeps its working value in `classFee`. `bindViews` wires the plus and minus buttons to `onIncreaseClick` and `onDecreaseClick` through plain `setOnClickListener` lambdas. Each of those adds or subtracts 0.5 once, clamps at zero on the way down, and writes the double's string form into the label. Nothing reacts to a held finger. The only way to cover a large distance is to tap repeatedly. The adapters that open this dialog pass whatever fee the row currently has, so the starting point can be far from the wanted value and the gap is real.

I want press-and-hold to repeat the step, and I want a short tap to behave exactly as today. The cleanest way to keep both is to leave the existing click listeners untouched. I add a long-click listener that starts repetition and a touch listener that only watches for the gesture ending. A long click that returns true consumes the press, so the framework does not also deliver a click when the finger lifts. A held press therefore never gets an extra step at release, and a short tap never triggers the long click. The touch listener returns false, so the view keeps handling pressed state, clicks and long clicks as it does now.

I also considered consuming every touch myself: stepping on ACTION_DOWN and scheduling the repeat from there. That would throw away the platform's own long-press timing. It would also cut off keyboard and accessibility activation, which go through `performClick` and the click listener. I would have to call `performClick` by hand without double-stepping. Building on top of the long click avoids all of that.

The repetition runs on a `Handler` bound to the main looper, because the steps touch the `TextView` and `classFee` from the UI thread. One `Runnable` held in a field performs a step by calling the same `onIncreaseClick` or `onDecreaseClick` a tap would call. That way the arithmetic, the clamp and the label format live in one place. The runnable counts its steps and posts itself again. The delay is 150 ms for the first ten steps and 50 ms after that, so a long hold accelerates without making the first few steps hard to stop on. These numbers become named constants next to the other fields rather than literals inside the runnable.

Stopping has several triggers. ACTION_UP and ACTION_CANCEL on the button end the repeat. So does an ACTION_MOVE whose coordinates fall outside the button's width and height, so sliding the finger away behaves like letting go. On the way down the runnable checks `classFee <= 0` after its step and stops there instead of firing at the floor forever. Finally, the dialog overrides `onStop` to cancel any pending callback. Dismissing through confirm or cancel, possibly with a second finger, then leaves nothing posted against a dialog that is gone. A single helper removes the callbacks and clears the field, so every trigger goes through the same path and calling it twice is harmless.

Starting a new repeat first stops any running one. That covers a second long press arriving on the other button while the first is still held. It also resets the step counter so the speed-up starts over.

Here is an example under the present code. Starting at 1.0, the user taps plus eighteen times to reach 10.0, and every tap writes the new value, ending with "10.0". Under the new behaviour the user holds plus. When the long press fires the fee becomes 1.5 at once. Steps two to ten follow 150 ms apart and reach 6.0. Steps eleven to eighteen follow 50 ms apart, so 10.0 arrives about 1.75 seconds after the long press registered. Lifting the finger then leaves 10.0 on the label. Confirm reports 10.0 just as it would after eighteen taps.

A second example is on the way down. Starting at 1.0 and holding minus gives 0.5 at the long press and 0 on the next step, and at that point the runnable sees the floor and stops. Starting at an off-grid 0.3 gives -0.2 after the subtraction. The existing clamp turns that into 0, and the repeat ends on that very step. These are the same values taps give today, and the comment in `onDecreaseClick` gains a note that a held button stops there.

The step methods themselves do not change. They still take the label and the view, still use `classFee + ""` for display, and still rely on 0.5 being exact in binary. Repeated automatic steps therefore drift no more than repeated taps do, and the existing comment about that stays true. `onConfirmClick`, the listener interface and `setConfirmListener` keep their signatures. The three adapters that construct the dialog, call `setWarning` and `setConfirmListener`, and read `getRootView` see no difference in what they call or receive.

The touch listener lambda never calls `performClick`, and static analysis tends to flag that pattern. It is fine here because the lambda returns false, so the view's own touch handling still runs and still performs the click. The click listener also stays registered for non-touch activation.

The file's header comment describes the dialog as adjusting in steps of 0.5. It needs a sentence about holding, so it says that holding repeats the step, speeds up, and stops on release, on sliding off, or at zero going down.

Three imports are needed: `Handler` and `Looper` from `android.os`, and `MotionEvent` from `android.view`. All of them are platform classes the module already builds against. They go in alphabetical position among the existing imports.

A test should check four things with an instrumented or Robolectric press on the buttons. A short tap changes the fee by exactly 0.5. A long press followed by a paused main looper advanced by known intervals gives the expected count of steps, including the switch from the slow to the fast interval after ten. A held minus stops at 0 with no further callbacks queued. Dismissing the dialog mid-hold leaves the handler empty and the label unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * A dialog that lets the user adjust a class fee in steps of 0.5, starting from the value given to
- * the constructor, and never lets it go below zero. On confirm it passes the fee to the listener,
+ * the constructor, and never lets it go below zero. Holding + or - keeps stepping, faster after a
+ * while, until the finger lifts or slides off, or, going down, the fee reaches zero. On confirm it
+ * passes the fee to the listener,
  * if one is set, and closes; cancel just closes. setWarning has effect only before the dialog is
  * first created, because onCreate reads isWarning once to show or hide the warning row.
  */
@@ -11,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +36,18 @@
      */
     private double classFee;
 
+    /** Delay between automatic steps while a button is held, for the first steps. */
+    private static final long REPEAT_SLOW_INTERVAL_MS = 150;
+    /** Delay between automatic steps once the hold has gone on for a while. */
+    private static final long REPEAT_FAST_INTERVAL_MS = 50;
+    /** Number of automatic steps after which the faster interval is used. */
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The pending step while a button is held, or null when nothing repeats. */
+    private Runnable repeatRunnable;
+    private int repeatCount;
+
     public AdjustClassTimeDialog2(Context context, double oriClassFee) {
         super(context, R.style.endClassDialog);
         classFee = oriClassFee;
@@ -66,6 +83,13 @@
         bindViews();
     }
 
+    @Override
+    protected void onStop() {
+        // Closing the dialog while a button is held must not leave steps queued.
+        stopRepeat();
+        super.onStop();
+    }
+
 
     public View getRootView() {
         return rootView;
@@ -84,11 +108,15 @@
 
         this.findViewById(R.id.id_dialog_end_class_cancel).setOnClickListener(v -> onCancelClick(v));
 
-        // +0.5
-        this.findViewById(R.id.id_dialog_end_class_inc).setOnClickListener(v -> onIncreaseClick(tx, v));
-
-        // -0.5
-        this.findViewById(R.id.id_dialog_end_class_dec).setOnClickListener(v -> onDecreaseClick(tx, v));
+        // +0.5; holding the button keeps adding
+        View incView = this.findViewById(R.id.id_dialog_end_class_inc);
+        incView.setOnClickListener(v -> onIncreaseClick(tx, v));
+        bindRepeat(incView, tx, true);
+
+        // -0.5; holding the button keeps subtracting down to zero
+        View decView = this.findViewById(R.id.id_dialog_end_class_dec);
+        decView.setOnClickListener(v -> onDecreaseClick(tx, v));
+        bindRepeat(decView, tx, false);
 
         this.findViewById(R.id.id_dialog_end_class_btn).setOnClickListener(v -> onConfirmClick(v));
     }
@@ -107,7 +135,7 @@
     private void onDecreaseClick(final TextView tx, View view) {
         classFee = classFee - 0.5;
         // Clamps at zero: 0.5 becomes 0, and a further press keeps it at 0. A start value such as
-        // 0.3 goes to -0.2 and is then set to 0.
+        // 0.3 goes to -0.2 and is then set to 0. A held button stops repeating once it gets here.
         if (classFee < 0) {
             classFee = 0;
         }
@@ -122,6 +150,64 @@
         dismiss();
     }
 
+    private void bindRepeat(final View button, final TextView tx, final boolean increase) {
+        // A consumed long click suppresses the click on release, so a hold never gets an extra step.
+        button.setOnLongClickListener(v -> {
+            startRepeat(tx, v, increase);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button counts as letting go.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Let the view handle the event as usual, so taps and long presses still reach it.
+            return false;
+        });
+    }
+
+    private void startRepeat(final TextView tx, final View button, final boolean increase) {
+        stopRepeat();
+        repeatCount = 0;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (increase) {
+                    onIncreaseClick(tx, button);
+                } else {
+                    onDecreaseClick(tx, button);
+                    if (classFee <= 0) {
+                        // Nothing left to take away; stop instead of firing at zero.
+                        stopRepeat();
+                        return;
+                    }
+                }
+                repeatCount++;
+                long delay = repeatCount < REPEAT_ACCELERATE_AFTER ? REPEAT_SLOW_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS;
+                repeatHandler.postDelayed(this, delay);
+            }
+        };
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
     public void setConfirmListener(AdjustClassTimeDialog2.OnClickListener onClickListener) {
         this.listener = onClickListener;
     }
